When a pull-to-refresh or the automatic reload on returning to the notary services screen fails, the grid of service categories is wiped. Only the "all types" cell is left, even though a good list was on screen a moment earlier. The same thing happens when the server answers with a code other than 200. On a flaky connection the screen empties on every return. The categories from the last successful load should stay on screen when a later refresh fails, with the error toast still shown. Before anything has loaded successfully, the behaviour should stay as it is today.

Today the presenter callbacks rebuild the adapter's list from scratch every time. In `reqSuccess`, only a reply with code 200 contributes data. Any other code, or a null entity, leaves `notaryTypeBeanList` null, which becomes an empty `ArrayList`. In `reqError` the list is always a fresh `ArrayList`. Both paths then append the synthetic entry with `allType` set to "allType" and the office id, and call `setList`. The result is that any failed request resets the grid to a single cell, whatever it showed before.

That is harsh because of how the screen reloads. `onStart` calls `reqData` with the spinner on, so every return to the screen sends a request. The pull-to-refresh listener sends the same request. A user who opens a category, loses signal and comes back finds the categories gone and only the "all types" cell left. Nothing in the failed reply says the old categories were wrong. The request simply did not get through.

The fix I want is to remember the categories from the last reply that carried code 200, and to show them again whenever a later request fails. That means `reqError`, plus the branch of `reqSuccess` where the entity is null or the code is neither 200 nor 412. The 412 branch stays as it is: it calls `overdueLoginToken(null)` and returns without touching the list. A reply with code 200 and null data counts as an authoritative empty answer. It clears the remembered list to empty rather than keeping stale entries, which matches today's treatment of null data as an empty list.

The remembered list has to be stored without the synthetic allType entry, or each failed refresh would append another one. The adapter most likely keeps the very list passed to `setList` rather than copying it. So whatever I remember must not be the same object I hand to the adapter. I will copy in two places. When a 200 reply arrives, its data goes into a new `ArrayList` that becomes `lastLoadedTypeList`. Whenever the grid is shown, a second fresh list is built from the remembered one plus the allType entry. The remembered list then never contains the allType cell, and the adapter never shares it.

Since both callbacks now need "these categories followed by the allType entry, then `setList` and `notifyDataSetChanged`", I will move that into one private helper on the activity that takes the categories and accepts null. Today the construction of the allType entry is duplicated almost line for line in the two callbacks. Keeping two copies while adding a third call site would invite drift, for example one path forgetting `setId(notaryBean.getId())`. With the helper, the comment about `setList` replacing rather than appending lives in one place.

I considered not calling `setList` at all on failure and just leaving the adapter alone. That would keep old categories too. But it does not cover the first load, where the grid must still gain the allType cell so the all-types screen is reachable even when the very first request fails. The current code deliberately guarantees that. Always rebuilding from the remembered list covers both cases with one path. Before any successful reply, `lastLoadedTypeList` is null and the helper shows only the allType entry, exactly as today.

Here is an example. An office whose first reply has code 200 and three categories shows four cells under both the present and the new lines. Suppose the next pull-to-refresh fails with a network error. Today `reqError` leaves one cell. With the change it shows the error toast and still shows four cells: the same three categories and the allType cell. Next, suppose a reply arrives with code 500. Today `reqSuccess` also drops to one cell; with the change it keeps four. If the very first request fails, both versions show one cell.

The ordering inside the callbacks stays as it is. `reqSuccess` still stops the spinner first, and `reqError` still shows the toast, then rebuilds the grid, then stops the spinner. The helper reads `notaryBean.getId()`, so a missing office still throws into the surrounding catch just as the inline code did. I am not changing that, because it is a separate matter from what this change is for.

The new field is plain in-memory state on the activity. It is not saved across process death, which is acceptable because `onStart` reloads anyway. The class-level comment at the top currently says the reply replaces the list "on success and on error alike", and that becomes false. I will rewrite it to say that a code-200 reply replaces and remembers the categories, while failures show the remembered ones. The comment in `reqError` about resetting to only the allType entry also becomes false and has to change. The comment in `reqSuccess` about non-200 codes falling through to an empty list is replaced by one describing the new fallback.

Tap routing is untouched. The remembered categories still carry whatever `allType` the server gave them, so tapping one after a failed refresh opens the same screen as before.

A test should cover the following. After a 200 reply with three beans, a `reqError` leaves four items in the adapter, with the last one having `allType` "allType". A second `reqError` still leaves four, not five. A reply with code 500 after a successful load leaves four items, and a 200 reply with null data afterwards leaves one. A 412 reply leaves the previous items unchanged and calls `overdueLoginToken`. A `reqError` before any success leaves exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Shows the service categories of one notary office in a three-column grid, under a header with
  * the office's name and logo; the office arrives in the intent as notaryBean. Each onStart and
- * each pull-to-refresh sends the office id to the presenter. MyCommonBaseView takes the reply,
- * appends one extra entry marked allType and replaces the adapter's list, on success and on error
- * alike, except for response code 412, which goes to overdueLoginToken instead. A tap routes to
+ * each pull-to-refresh sends the office id to the presenter. MyCommonBaseView takes the reply:
+ * code 200 replaces the categories and remembers them, while a failed request or any other code
+ * shows the last remembered categories again, so a failed refresh does not empty the grid. Either
+ * way one extra entry marked allType is appended and the adapter's list is replaced, except for
+ * response code 412, which goes to overdueLoginToken instead. A tap routes to
  * the sub-item screen or the all-types screen, depending on the tapped item's allType.
  */
 package com.velleren.judicial.mvp.view.activity;
@@ -64,6 +66,11 @@
      * the appended allType entry.
      */
     private NotaryListEntity.NotaryBean notaryBean;
+    /**
+     * Categories from the last reply with code 200, without the appended allType entry. A failed
+     * refresh shows these again instead of emptying the grid. Null until the first such reply.
+     */
+    private List<NotaryTypeListEntity.NotaryTypeBean> lastLoadedTypeList;
 
     @Override
     protected void initView() {
@@ -192,6 +199,28 @@
     }
 
     /**
+     * Shows the given categories followed by the allType entry, which carries the office id and
+     * routes to the all-types screen. The categories are copied into a new list, so the list passed
+     * in never gains the allType entry. Null shows only the allType entry.
+     */
+    private void showTypeList(List<NotaryTypeListEntity.NotaryTypeBean> categories) {
+        List<NotaryTypeListEntity.NotaryTypeBean> notaryTypeBeanList = new ArrayList<>();
+        if (categories != null) {
+            notaryTypeBeanList.addAll(categories);
+        }
+
+        NotaryTypeListEntity.NotaryTypeBean notaryTypeBean = new NotaryTypeListEntity.NotaryTypeBean();
+        notaryTypeBean.setAllType("allType");
+        notaryTypeBean.setId(notaryBean.getId());
+
+        notaryTypeBeanList.add(notaryTypeBean);
+        // setList replaces the whole list rather than appending, so repeated refreshes do not pile
+        // up extra allType entries.
+        notaryServiceItemAdapter.setList(notaryTypeBeanList);
+        notaryServiceItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Presenter callbacks that turn each reply into the grid's list and stop the refresh spinner.
      */
     private class MyCommonBaseView extends CommonBaseView {
@@ -206,8 +235,6 @@
                 // The spinner is stopped first, so it ends even if a later step throws into the
                 // catch.
                 swipeLayout.setRefreshing(false);
-
-                List<NotaryTypeListEntity.NotaryTypeBean> notaryTypeBeanList = null;
 
                 NotaryTypeListEntity notaryTypeListEntity = (NotaryTypeListEntity) object;
                 if (notaryTypeListEntity != null) {
@@ -217,28 +244,24 @@
                         overdueLoginToken(null);
                         return;
                     }
-                    // Only code 200 takes the data. Any other code, a null entity or null data
-                    // falls through to an empty list.
+                    // Only code 200 takes the data, and null data counts as an empty list. The
+                    // categories are remembered so that a later failed refresh can show them again.
+                    // A reply with three categories shows four cells, and the fourth routes to the
+                    // all-types screen.
                     if (notaryTypeListEntity.getCode() == 200) {
-                        notaryTypeBeanList = notaryTypeListEntity.getData();
+                        List<NotaryTypeListEntity.NotaryTypeBean> data = notaryTypeListEntity.getData();
+                        lastLoadedTypeList = new ArrayList<>();
+                        if (data != null) {
+                            lastLoadedTypeList.addAll(data);
+                        }
+                        showTypeList(lastLoadedTypeList);
+                        return;
                     }
                 }
-                if (notaryTypeBeanList == null) {
-                    notaryTypeBeanList = new ArrayList<>();
-                }
-
-                // The extra entry carries the office id and the allType marker. A reply with three
-                // categories therefore shows four cells, and the fourth routes to the all-types
-                // screen.
-                NotaryTypeListEntity.NotaryTypeBean notaryTypeBean = new NotaryTypeListEntity.NotaryTypeBean();
-                notaryTypeBean.setAllType("allType");
-                notaryTypeBean.setId(notaryBean.getId());
-
-                notaryTypeBeanList.add(notaryTypeBean);
-                // setList replaces the whole list rather than appending, so repeated refreshes do
-                // not pile up extra allType entries.
-                notaryServiceItemAdapter.setList(notaryTypeBeanList);
-                notaryServiceItemAdapter.notifyDataSetChanged();
+                // A null entity or any other code is treated like a failed request: the grid shows
+                // the categories of the last reply with code 200 again, or only the allType entry
+                // if there has been none.
+                showTypeList(lastLoadedTypeList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,18 +272,11 @@
             try {
                 showToast(reqErrorEntity.getErrorMsg());
 
-                // On error the grid is reset to only the allType entry, so the all-types screen
-                // can still be reached.
-                List<NotaryTypeListEntity.NotaryTypeBean> notaryTypeBeanList = new ArrayList<>();
-
-                NotaryTypeListEntity.NotaryTypeBean notaryTypeBean = new NotaryTypeListEntity.NotaryTypeBean();
-                notaryTypeBean.setAllType("allType");
-                notaryTypeBean.setId(notaryBean.getId());
-
-                notaryTypeBeanList.add(notaryTypeBean);
-
-                notaryServiceItemAdapter.setList(notaryTypeBeanList);
-                notaryServiceItemAdapter.notifyDataSetChanged();
+                // On error the grid goes back to the categories of the last reply with code 200,
+                // followed by the allType entry, so a failed refresh does not empty a list that was
+                // already loaded. Before any such reply only the allType entry is shown, so the
+                // all-types screen can still be reached.
+                showTypeList(lastLoadedTypeList);
 
                 swipeLayout.setRefreshing(false);
             } catch (Exception e) {
